The past-appointment details screen handles only one exact date shape. A month written without a leading zero, such as "2021-3-7", leaves the month label blank. A date that carries a time, such as "2021-03-07 10:30:00", puts the whole "07 10:30:00" into the day label. A date with fewer than three hyphen-separated parts makes the screen crash while it opens.

The screen should show the right abbreviated month for one- and two-digit months. It should show only the day number. For a date it cannot split, it should still open and show the date as received instead of crashing.

The screen reads the "DATE" extra into docDate and first puts the whole string into tv_date. Then it splits docDate on "-" and takes value[1] as the month and value[2] as the day. The month is matched against the exact strings "01" to "12" in a long if/else chain that fills month_str. Finally tv_date is overwritten with the day part and tv_month gets month_str. Every step assumes the exact shape year-MM-DD with nothing after the day, and each way of breaking that shape fails differently.

With "2021-03-07", the split gives "2021", "03" and "07", so the screen shows "07" and "MAR", which is correct. With "2021-3-7", the month part is "3". None of the equals checks match, so month_str stays at its initial empty string and the month label is blank, while the day shows "7". With "2021-03-07 10:30:00", the third part is "07 10:30:00" and all of it lands in tv_date. With "2021/03/07", the split returns a single element and value[1] throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate.

The adapter builds this activity's intent from whatever appointment data it holds. That date text probably comes from a server or local store, so I don't want to rely on it always being zero-padded or date-only. I also must not change what is sent or stored. The fix belongs entirely on the display side.

For the month I replace the string chain with a numeric reading. I trim the part, parse it with Integer.parseInt and, if the number is between 1 and 12, take the label from an array in calendar order. The labels stay exactly as they are today: "JAN", "FEB", "MAR", "APR", "MAY", "JUNE", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC", including the longer "JUNE" and "JULY". So "01" to "12" give the same result as before, and "3" now also gives "MAR". A NumberFormatException, an empty part or a number outside the range leaves month_str empty, as an unmatched string does today. I considered adding more equals branches for "1" to "9", but that would double an already long chain. Trimming also covers stray whitespace.

For the day I keep only the leading run of digits after trimming. That cuts off a time written after a space or after a "T" without my having to list the separators. The leading zero stays, so "07" is still shown as "07", as the existing comment promises. Stepping over digits with Character.isDigit is simpler and safer than looking for specific characters. It also yields an empty day when the part starts with something that isn't a digit.

The crash comes from indexing the split result blindly. I start month and dat as empty strings and fill them only when the split has at least three parts. A date with more parts, such as "2021-03-07-x", still uses parts one and two, exactly as now. When there is no usable day, I skip the final tv_date.setText, so the label keeps the full docDate written earlier instead of going blank. The comment on that earlier setText has to say this now, because it is no longer always overwritten. A null docDate still throws at split, as it does today. I am not changing that here, because the task is about the shape of the date, not its absence.

The debug println stays where it is and still prints dat and month, which are now the cleaned values. For "2021-03-07 10:30:00" it prints day "07" and month "03". Before, it printed "07 10:30:00" as the day. That is only console output, and nothing reads it.

Three comments become wrong and need rewriting. The class header says parsing expects month second and day third. I extend it to say the month may lack a leading zero and that anything after the day's digits is not shown. The comment on month_str says it stays empty unless the part is "01" to "12". It should now say "a number from 1 to 12". The long comment before the split describes the ArrayIndexOutOfBoundsException, which no longer happens, so I replace it with a description of the three-part rule and the trimming.

Under the new code the cases work out as follows. "2021-3-7" shows "7" and "MAR". "2021-03-07 10:30:00" shows "07" and "MAR". "2021-03-07T10:30:00" shows the same. "2021/03/07" opens without crashing, with tv_date showing "2021/03/07" and an empty month. "2021-13-07" shows "07" with an empty month, matching today's result for an unknown month. " 2021- 03 - 07" trims to "03" and "07", which today would have failed the equals check and shown " 07" as the day. Any caller passing the usual year-MM-DD string sees no difference at all.

The existing test reaches this activity through the appointment screens. A test should launch it with dates like "2021-3-7", "2021-03-07 10:30:00" and "2021/03/07", and assert on the texts of tv_date and tv_month. It should also keep one plain "2021-12-25" case checking "25" and "DEC", which pins down that the label table is in calendar order and that the leading-zero form behaves exactly as before.

@@ -2,8 +2,10 @@
  * Displays a past appointment from intent extras: the provider's name and photo, a completed or
  * cancelled status, the day and abbreviated month of the date, and the time it was scheduled.
  * Icons open the chat screen, the phone dialer with a fixed clinic number, or the ClinicLocation
- * map. Date parsing expects a hyphen-separated string with the month second and the day third. The
- * provider photo is loaded through the process-wide ImageLoader, which this screen configures each
+ * map. Date parsing expects a hyphen-separated string with the month second and the day third; the
+ * month may be written with or without a leading zero, and anything after the day's digits, such
+ * as a time of day, is not shown. The provider photo is loaded through the process-wide
+ * ImageLoader, which this screen configures each
  * time it is created.
  */
 package com.cyrimex.ejcdentistry.Activity;
@@ -38,7 +40,7 @@
     String docName, docImage, docDate, docTime, docStatus, modeofAppoinment,appointid,scheduletime,newuser;
     SharedPreferences sharedPreferences;
     /**
-     * month_str starts empty and stays empty when the month part is not one of "01" to "12".
+     * month_str starts empty and stays empty when the month part is not a number from 1 to 12.
      */
     String doctorid, month_str="";
 
@@ -83,7 +85,8 @@
 
         // String concatenation turns a missing "SCHEDULETIME" extra into the text "null".
         tv_scheduletime.setText("Notes from Provider:"+"Appoinment was scheduled at "+scheduletime );
-        // tv_date is overwritten further down with only the day part.
+        // tv_date is overwritten further down with only the day part, when one can be read.
+        // Otherwise it keeps this full text.
         tv_date.setText(docDate);
 
         iv_chat.setOnClickListener(new View.OnClickListener() {
@@ -122,44 +125,39 @@
         }
 
         tv_docName.setText(docName);
-        // docDate must split into at least three hyphen-separated parts, otherwise value[1] or
-        // value[2] throws ArrayIndexOutOfBoundsException. For parts "…", "03" and "07", month is
-        // "03" and the day is "07".
+        // The month and day are only read when docDate splits into at least three hyphen-separated
+        // parts; otherwise both stay empty. Parts are trimmed, and the day keeps only its leading
+        // digits, so "07 10:30:00" or "07T10:30:00" becomes "07".
         String value[]=docDate.split("-");
-        String month=value[1];
-        String dat=value[2];
+        String month="";
+        String dat="";
+        if(value.length>=3){
+            month=value[1].trim();
+            dat=value[2].trim();
+            int end=0;
+            while(end<dat.length() && Character.isDigit(dat.charAt(end))){
+                end++;
+            }
+            dat=dat.substring(0,end);
+        }
         System.out.println("Dtae++"+dat+" "+"month"+month);
 
-        // Matching is on the two-digit string, so "3" without a leading zero matches nothing and
-        // leaves month_str empty. For example, "03" becomes "MAR".
-        if(month.equals("01"))
-        {
-            month_str="JAN";
-        }else if(month.equals("02")){
-            month_str="FEB";
-        }else if(month.equals("03")){
-            month_str="MAR";
-        }else if(month.equals("04")){
-            month_str="APR";
-        }else if(month.equals("05")){
-            month_str="MAY";
-        }else if(month.equals("06")){
-            month_str="JUNE";
-        }else if(month.equals("07")){
-            month_str="JULY";
-        }else if(month.equals("08")){
-            month_str="AUG";
-        }else if(month.equals("09")){
-            month_str="SEP";
-        }else if(month.equals("10")){
-            month_str="OCT";
-        }else if(month.equals("11")){
-            month_str="NOV";
-        }else if(month.equals("12")){
-            month_str="DEC";
+        // The month part is read as a number, so "3" and "03" both become "MAR". Anything that is
+        // not a number from 1 to 12 leaves month_str empty.
+        String months[]={"JAN","FEB","MAR","APR","MAY","JUNE","JULY","AUG","SEP","OCT","NOV","DEC"};
+        try{
+            int monthNumber=Integer.parseInt(month);
+            if(monthNumber>=1 && monthNumber<=12){
+                month_str=months[monthNumber-1];
+            }
+        }catch(NumberFormatException e){
+            month_str="";
         }
-        // The day keeps any leading zero, so "07" is shown as is.
-        tv_date.setText(dat);
+        // The day keeps any leading zero, so "07" is shown as is. When no day could be read,
+        // tv_date keeps the full docDate set above.
+        if(dat.length()>0){
+            tv_date.setText(dat);
+        }
         tv_month.setText(month_str);
 
         // options becomes the loader's default. options1 below is passed with the display call for
